When the data store endpoint starts without a Spring root web application context, or when one of its command implementations cannot be registered, `init` fails with an unchecked exception. The servlet contract says a servlet that cannot be put into service should signal this from `init` through `ServletException`. A missing context should be reported as a permanent unavailability, with a message that says what is absent. Deployments that are set up correctly must start exactly as they do today.

Today `init` calls `super.init(config)` and then asks `WebApplicationContextUtils.getRequiredWebApplicationContext` for the context attached to the servlet context. The inline comment admits that this call throws when no root context is present. That exception is unchecked, probably an `IllegalStateException`, and it leaves `init` although the method declares `ServletException`. The five `registry.registerCommandImpl` calls behave the same way. Anything they throw, most likely a Spring bean or class error, escapes unwrapped. So the method never uses the one exception type it declares, and the container has to treat a configuration fault like an arbitrary programming error.

The servlet API has a specific signal for a servlet that can never serve: `UnavailableException`. Its single-argument constructor marks the unavailability as permanent. A missing root context is exactly that case, because nothing will attach a context later. I therefore switch to `WebApplicationContextUtils.getWebApplicationContext`, which returns null instead of throwing. I test for null and throw `UnavailableException` with a message saying that no root context is attached and naming the servlet class. Catching the `IllegalStateException` from the required variant would also work. However, it would depend on the exception type that method happens to throw, and it might also catch unrelated state errors. The null check states the condition directly.

Registration failures are different. They may come from a class that cannot be loaded or autowired, and they do not have to be permanent. For those I wrap the five calls in a try block and rethrow any `RuntimeException` as a `ServletException` that carries the original as its cause. The stack trace is kept. `setRegistry(registry)` stays after the block, so the invoker still receives the registry only when all five mappings succeeded. The existing comment about installing the complete map stays true.

With a context present, nothing that callers see changes. The registry still gets `getAutowireCapableBeanFactory()` from the same root context. The five mappings are registered in the same order, and `setRegistry` is reached as before. The test suites build anonymous subclasses of `DataStoreRPCServiceImpl` and drive them through `ServletInvoker`. They must already provide a root context, because the current code would throw without one. So they keep working unchanged. The comment that describes `getRequiredWebApplicationContext` becomes false and is replaced. The class javadoc gains a sentence about how startup failures are reported.

Take a servlet context with no Spring attribute. Under the present lines, `init` ends with the unchecked exception from the required lookup, and no `ServletException` of any kind is thrown. Under the new lines it ends with an `UnavailableException` whose `isPermanent()` returns true and whose message starts "No Spring root web application context is attached to the servlet context". Now take a context in which one `registerCommandImpl` call throws a `RuntimeException`. Today that exception escapes as it is. Afterwards a `ServletException` reading "Registering the data store command implementations failed" escapes, with the original exception as its root cause, and `setRegistry` is not called.

A test should call `init` on a mock `ServletConfig` whose servlet context has no root context attribute. It should assert that an `UnavailableException` is thrown and is permanent. A second test should run the existing setup with a context and confirm that the endpoint still dispatches all five commands.

@@ -22,12 +22,16 @@
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
  * Server side implementation for the DataStoreRPCService interface. This provides registration
- * of GWT command <-> server side execution implementation.
+ * of GWT command <-> server side execution implementation. Startup failures are reported through
+ * the servlet contract: a missing Spring root context as a permanent UnavailableException, a
+ * failed registration as a ServletException carrying the original cause.
  */
 public class DataStoreRPCServiceImpl extends DefaultInvokerRPCService implements DataStoreRPCService {
   
@@ -36,16 +40,28 @@
     // Runs the inherited servlet setup before this method reads the servlet context from the
     // config.
     super.init(config);
-    // getRequiredWebApplicationContext throws if no Spring root context is attached to the servlet
-    // context, so startup fails instead of leaving the endpoint without a registry; the registry
-    // receives that context's autowire-capable bean factory.
-    WebCommandClassRegistry registry = new WebCommandClassRegistry(WebApplicationContextUtils
-        .getRequiredWebApplicationContext(config.getServletContext()).getAutowireCapableBeanFactory());
-    registry.registerCommandImpl(GetDataSources.class, GetDataSourcesImpl.class);
-    registry.registerCommandImpl(ValidateDataStore.class, ValidateDataStoreImpl.class);
-    registry.registerCommandImpl(GetDDLScript.class, GetDDLScriptImpl.class);
-    registry.registerCommandImpl(SaveDataStore.class, SaveDataStoreImpl.class);
-    registry.registerCommandImpl(GetDataStore.class, GetDataStoreImpl.class);
+    // A missing Spring root context is a permanent configuration fault, so startup fails with an
+    // UnavailableException, the servlet contract's signal for a servlet that cannot be put into
+    // service, instead of an unchecked exception.
+    WebApplicationContext context =
+        WebApplicationContextUtils.getWebApplicationContext(config.getServletContext());
+    if (context == null) {
+      throw new UnavailableException("No Spring root web application context is attached to the "
+          + "servlet context; " + getClass().getName() + " cannot resolve its command implementations");
+    }
+    // The registry receives the root context's autowire-capable bean factory.
+    WebCommandClassRegistry registry =
+        new WebCommandClassRegistry(context.getAutowireCapableBeanFactory());
+    try {
+      registry.registerCommandImpl(GetDataSources.class, GetDataSourcesImpl.class);
+      registry.registerCommandImpl(ValidateDataStore.class, ValidateDataStoreImpl.class);
+      registry.registerCommandImpl(GetDDLScript.class, GetDDLScriptImpl.class);
+      registry.registerCommandImpl(SaveDataStore.class, SaveDataStoreImpl.class);
+      registry.registerCommandImpl(GetDataStore.class, GetDataStoreImpl.class);
+    } catch (RuntimeException e) {
+      // A failed mapping is reported through the declared ServletException with its cause kept.
+      throw new ServletException("Registering the data store command implementations failed", e);
+    }
     // The registry is installed only after all five mappings are added, so the invoker receives
     // the complete map.
     setRegistry(registry);
